Thumbnail names are resolved by `getRealPath` under different rules from plain ids, and several ordinary inputs break it. If the stored path has no extension, as it does after `save("/t/x/p")`, asking for a thumbnail of that id throws instead of returning a path. A dot in a stored directory name cuts the path in the wrong place. URL-encoded thumbnail names are never found. A thumbnail name that ends right after the marker throws.

Thumbnail names should be decoded and split like plain ids. The rebuilt path should replace only a real file extension. A malformed percent escape should make the lookup use the name as given rather than throw.

`getRealPath` has two separate code paths once a bare id gets past `checkEncryptPath`. Plain ids are URL-decoded, cut to the text after their last slash, and stripped of everything from their last dot before the mapping query. Thumbnail names, meaning anything containing `_thumbnails_`, take a different route. They are split with `String.split`, every slash is removed from the first part, and that part is queried without any decoding. After the query, the stored path is cut at `realPath.lastIndexOf(".")` and the second part of the split is appended. The two paths share the SQL text and the parameter array, but nothing else.

That divergence leads to real failures, all visible in the thumbnail branch. `save("/t/x/p")` stores a path with no dot and returns a bare uuid with no extension. A caller who then asks for `uuid_thumbnails_s` gets `/t/x/p` back from the query. `realPath.lastIndexOf(".")` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The plain-id path resolves the same id correctly, so the failure is specific to thumbnails.

The same cut misreads paths whose directory holds a dot. Take a stored path `/a.b/pic` and the thumbnail name `uuid_thumbnails_s`. The current code truncates at the dot in the directory and returns `/a_thumbnails_s`, which points somewhere else entirely. `save` already treats a dot as an extension only when it lies after the last slash. That is why `/a.b/pic` gets an id with no extension. The thumbnail rebuild ignores that rule.

Decoding is the third gap. A caller that URL-encodes a plain id, for example `%2F` followed by the id, is handled: the raw string passes `checkEncryptPath` because it has no literal slash, and the decoded name is cut after the slash. The thumbnail branch never decodes, so `%2Fuuid_thumbnails_s.png` is queried as `%2Fuuid` and falls through to returning the input. Finally, `split` drops trailing empty strings. A name such as `uuid_thumbnails_` therefore yields a one-element array, and `pathOrIdArr[1]` throws whenever the id is found.

I want one normalisation step for the incoming name, one rule for what counts as an extension, and one query helper. The name step URL-decodes and keeps the text after the last slash, with the existing guard that a trailing slash does not cut the name down to nothing. It is the current plain-id logic moved into a `decodeFileName` helper. The extension rule becomes `stripExtension`: cut at the last dot only when that dot comes after the last slash, otherwise return the text unchanged. The query becomes `queryRealPath`. It keeps the current SQL, parameter name and `DBRoute.base`, and keeps the last-row-wins loop, because callers may depend on which row wins when an id was somehow written twice.

With those pieces, the thumbnail branch finds the first `_thumbnails_` in the decoded name using `indexOf` rather than `split`. It queries the text before the marker and returns `stripExtension(realPath)` plus the marker plus everything after it. Using `indexOf` and `substring` means an empty suffix is simply empty and does not cause an array error. A suffix that itself contains the marker text is kept whole rather than losing everything after the second occurrence. The plain-id branch becomes `queryRealPath(stripExtension(name))`. For a name without slashes, that is exactly the present "contains a dot, cut at the last dot" behaviour.

I considered patching only the `substring(0, lastIndexOf("."))` line with a guard. That would stop the exception but leave the directory-dot bug, the missing decoding and the `split` problem. The branches would also go on drifting apart. Another option was to treat thumbnails by stripping the marker and recursing into the plain-id path, but the suffix has to be reattached to a modified stored path, so a shared helper fits better than recursion.

`save` already applies the extension rule inline through `path.lastIndexOf(".") > path.lastIndexOf("/")`. I will express it as `path.substring(stripExtension(path).length())` appended to the id. That returns the extension, dot included, when the rule applies and an empty string otherwise. The id `save` hands out and the way `getRealPath` rebuilds thumbnail paths then rest on literally the same rule. The comment there needs to mention that link. The examples in that comment, `/a/b/pic.png` giving `<id>.png` and `/a.b/pic` giving just `<id>`, stay true. The header comment of the class should also say that both name forms are decoded alike and that only a dot in the file name starts an extension.

Decoding raises one more edge. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. Today that only affects plain ids, where it escapes `getRealPath` entirely, because only `UnsupportedEncodingException` is caught. Once thumbnails are decoded too, the same failure would reach them. They currently never throw for that reason, since they are queried literally. The decode helper will catch `IllegalArgumentException` as well, log it like the existing catch does, and continue with the raw name. For thumbnails this keeps today's literal lookup. For plain ids it replaces an exception with a lookup that usually misses and returns the input, in line with how every other unknown name is treated.

Checking the normal cases against the new lines: `save("/t/x/p.png")` still returns `uuid.png`, because `stripExtension` gives `/t/x/p` and the remainder is `.png`. `getRealPath("uuid.png")` decodes to the same text, strips to `uuid`, and returns `/t/x/p.png`. `getRealPath("uuid_thumbnails_s.png")` queries `uuid`, strips the stored path to `/t/x/p`, and returns `/t/x/p_thumbnails_s.png`, as it does now. The encoded plain id still resolves to `/t/x/p.png`. `save("/t/x/p")` still returns the bare uuid, and resolving it still gives `/t/x/p`. `none.png` misses and comes back unchanged.

For the broken cases: the thumbnail of the extension-less path, `uuid_thumbnails_s`, now returns `/t/x/p_thumbnails_s` instead of throwing. With `/a.b/pic` stored, the same thumbnail name returns `/a.b/pic_thumbnails_s` instead of `/a_thumbnails_s`. `%2Fuuid_thumbnails_s.png` now resolves to `/t/x/p_thumbnails_s.png` instead of being returned as given. `uuid_thumbnails_` returns the stripped stored path followed by `_thumbnails_` with an empty suffix.

Some points need care. The attachment-center delegation and the `checkEncryptPath` gate run first and are untouched, so paths with a real directory still come back as given. The suffix is now taken from the decoded name, so an escaped character after the marker comes back decoded. That matches the stored path, which holds real characters, not escapes. An empty prefix before the marker is queried as an empty id, just as the current split does. An id the query misses still makes `getRealPath` return its original argument.

Tests should pin down a thumbnail of an id saved from a path without an extension, a thumbnail of a path with a dot in a directory, and an encoded thumbnail name. They should also cover a name ending in the marker, and a plain id containing a malformed escape returning its input instead of throwing. The existing expectations for ids, encoded ids, `.png` thumbnails and unknown names must stay as they are.

@@ -2,7 +2,8 @@
  * Maps image file paths to generated ids stored in `t_bas_imagefilepathmapping`, and XORs image
  * bytes for files whose names carry the `kdimg` prefix. `save` records a real path and returns an
  * id with its extension. `getRealPath` later turns such an id, or a thumbnail name built from it,
- * back into the stored path. When the attachment center is enabled, `getRealPath` delegates to
+ * back into the stored path, decoding both forms alike and treating only a dot in the file name as
+ * the start of an extension. When the attachment center is enabled, `getRealPath` delegates to
  * `ImageManageService` and `save` returns the path unchanged. `encode` and `decode` apply the same
  * byte transform, which undoes itself.
  */
@@ -38,6 +39,10 @@
 	 * Parameter name shared by the lookup in `getRealPath` and the insert in `save`.
 	 */
 	public static final String FFILEID = ":FFILEID";
+	/**
+	 * Marker that separates a file id from the thumbnail suffix in a thumbnail name.
+	 */
+	private static final String THUMBNAILS_FLAG = "_thumbnails_";
 	private static Log log = LogFactory.getLog(ImageFilePathService.class);
 	//对图片流加解密时使用的密钥
 	private static int SECRETKEY = 611;
@@ -62,56 +67,46 @@
 		if (StringUtils.isBlank(pathOrId) || !checkEncryptPath(pathOrId)) {
 			return pathOrId;
 		}
+		// Plain ids and thumbnail names go through the same decoding, so `%2Fabc.png` and
+		// `%2Fabc_thumbnails_s.png` both resolve against the id `abc`.
+		String name = decodeFileName(pathOrId);
+		// 放缩图
+		int thumbIndex = name.indexOf(THUMBNAILS_FLAG);
+		if (thumbIndex > -1) {
+			String fileId = name.substring(0, thumbIndex);
+			String thumbSuffix = name.substring(thumbIndex + THUMBNAILS_FLAG.length());
+			String realPath = queryRealPath(fileId);
+			if (StringUtils.isBlank(realPath)) {
+				return pathOrId;
+			}
+			// Only the extension of the stored file name is replaced; a stored path without one keeps
+			// its full text before the thumbnail suffix.
+			return stripExtension(realPath) + THUMBNAILS_FLAG + thumbSuffix;
+		}
+		// The id is stripped of its extension, so `abc.png` is looked up as `abc`.
+		String realPath = queryRealPath(stripExtension(name));
+		if (StringUtils.isBlank(realPath)) {
+			return pathOrId;
+		}
+
+		return realPath;
+	}
+
+	/**
+	 * 按fileId查询映射的真实路径
+	 */
+	private String queryRealPath(String fileId) {
 		String sql = "select fpath from t_bas_imagefilepathmapping where FFILEID = ? ";
 		SqlParameter[] params = new SqlParameter[1];
-		// 放缩图
-		if(pathOrId.contains("_thumbnails_")) {
-			String[] pathOrIdArr = pathOrId.split("_thumbnails_");
-			String uuidOrPath = pathOrIdArr[0].replace("/", "");
-			params[0] = new SqlParameter(FFILEID, java.sql.Types.VARCHAR, uuidOrPath);
-			String realPath = DB.query(DBRoute.base, sql, params, rs -> {
-				String path = null;
-				// When several rows match, the loop keeps the `fpath` of the last row read.
-				while(rs.next()) {
-					 path = rs.getString("fpath");
-				}
-				return path;
-			});
-			if (StringUtils.isNotBlank(realPath)) {
-				realPath = realPath.substring(0,realPath.lastIndexOf("."));
-				return realPath + "_thumbnails_" + pathOrIdArr[1];
-			}else {
-				return pathOrId;
-			}
-		}
-		String fileId = pathOrId;
-		try {
-			// The id is URL-decoded, cut to the text after its last slash, and stripped of its
-			// extension, so `abc.png` is looked up as `abc`.
-			fileId = URLDecoder.decode(pathOrId,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.error(e);
-		}
-		int lastIndex = fileId.lastIndexOf("/");
-		if(lastIndex > -1 && fileId.length() > (lastIndex + 1) ) {
-			fileId = fileId.substring(lastIndex+1);
-		}
-		if (fileId.contains(".")) {
-			fileId = fileId.substring(0, fileId.lastIndexOf("."));
-		}
 		params[0] = new SqlParameter(FFILEID, java.sql.Types.VARCHAR, fileId);
-		String realPath = DB.query(DBRoute.base, sql, params, rs -> {
+		return DB.query(DBRoute.base, sql, params, rs -> {
 			String path = null;
+			// When several rows match, the loop keeps the `fpath` of the last row read.
 			while(rs.next()) {
 				 path = rs.getString("fpath");
 			}
 			return path;
 		});
-		if (StringUtils.isBlank(realPath)) {
-			return pathOrId;
-		}
-
-		return realPath;
 	}
 
 	public InputStream checkFile(InputStream inputStream, String name) {
@@ -149,11 +144,10 @@
 			log.error(e);
 			throw e;
 		}
-		// Keeps the extension only when the last dot lies in the file name. For example,
-		// `/a/b/pic.png` returns `<id>.png`, while `/a.b/pic` returns just `<id>`.
-		if (path.lastIndexOf(".") > path.lastIndexOf("/")) {
-			attId = attId + path.substring(path.lastIndexOf("."));
-		}
+		// Keeps the extension only when the last dot lies in the file name, the same rule that
+		// `getRealPath` uses to rebuild thumbnail paths. For example, `/a/b/pic.png` returns
+		// `<id>.png`, while `/a.b/pic` returns just `<id>`.
+		attId = attId + path.substring(stripExtension(path).length());
 		return attId;
 	}
 
@@ -244,4 +238,35 @@
 		return !resultPath.contains("/");
 	}
 
+	/**
+	 * URL解码并取最后一个斜杠之后的文件名
+	 */
+	private String decodeFileName(String pathOrId) {
+		String fileName = pathOrId;
+		try {
+			fileName = URLDecoder.decode(pathOrId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.error(e);
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes leave the name as given instead of failing the lookup.
+			log.error(e);
+		}
+		int lastIndex = fileName.lastIndexOf("/");
+		if(lastIndex > -1 && fileName.length() > (lastIndex + 1) ) {
+			fileName = fileName.substring(lastIndex+1);
+		}
+		return fileName;
+	}
+
+	/**
+	 * 去掉文件名中的扩展名，目录中的点不算扩展名
+	 */
+	private static String stripExtension(String path) {
+		int dotIndex = path.lastIndexOf(".");
+		if (dotIndex > path.lastIndexOf("/")) {
+			return path.substring(0, dotIndex);
+		}
+		return path;
+	}
+
 }
